The nine-grid popup keeps two separate copies of the table that pairs each imgType with its drawable: one picks the preview image, the other picks the picture handed to GLCameraActivity. The pairing is out of numeric order, so a slip in one copy is easy to miss, and the user would then preview one pose and get another in the camera. The pairing should be stated once, so that preview and launch cannot disagree. Every imgType from 0 to 7 must keep its current picture, and other values must behave as they do today.

NineLookView makes the same decision twice. In onCreate a when over imgType calls imgSource.setBackgroundResource with one of eight drawables. Inside the callback passed to PermissionsUtil.readCamera, a second when over the same imgType calls context.startActivity with GLCameraActivity and one of the same eight drawables as the "drawableId" extra. Nothing ties the two together except comments asking the next person to keep them in step.

The two tables agree today, so this is a maintenance hazard and not a live bug. What makes it worth fixing is that the order is irregular: 0 gives nine_grid_4, 4 gives nine_grid_5, 5 gives nine_grid_8 and 7 gives nine_grid_6. A reader cannot check a branch by looking for the pattern, because there isn't one. If someone swaps two pictures in the preview and forgets the launch, the code still compiles, and the popup promises one picture while the camera screen receives another.

The cause is that each when mixes two concerns: which drawable belongs to imgType, and what to do with it. Only the first varies by branch. Within each when, every branch makes the same call with a different resource id. So I want the choice of drawable to be a value in its own right, with the preview and the launch each reduced to one use of it.

I will hold that value in a private property, drawableId, initialised by a single when over imgType. It carries the same name as the extra, which makes the launch line easy to follow. Its type is Int?, and the else branch gives null. The preview and the launch both read this property, so a future change to the pairing happens in one place and reaches both.

A list indexed by imgType would be shorter, but it would hide the irregular order behind positions. A reader would have to count entries to learn that 5 means nine_grid_8. A when with explicit numbers keeps each pair readable on its own line, and it is the form the code already uses. Renaming the drawables so that numbers and names line up would also remove the confusion, but it reaches into resources that other screens may use, which is far more than this problem needs.

I also considered keeping one when and having the launch read the picture back from imgSource. That would make the view the source of truth, and a background drawable does not readily give back its resource id. A plain property avoids that detour.

The values outside 0 to 7 need care. Neither when has an else branch now, so such a value leaves the preview background unset, and after the permission callback runs, it starts no activity but still reaches dismiss(). Null expresses exactly that case. With drawableId?.let around both calls, the background call and the activity start are skipped, while dismiss() stays outside the let and runs regardless. Falling back to some default picture would be a visible change that nobody has asked for.

Two inputs show the equivalence. With imgType 5, the present preview branch sets nine_grid_8 and the present launch branch passes nine_grid_8; afterwards drawableId is nine_grid_8, and both uses receive it. With imgType 8, no branch matches in either table today, so no background is set and the callback goes straight to dismiss(). Afterwards drawableId is null, both let blocks are skipped, and the callback still dismisses.

Initialisation order matters because this class extends a library view. A property initialiser runs after the superclass constructor, so an onCreate called from that constructor would see an unset drawableId. That is no new exposure, though: imgType is itself a constructor property today, and Kotlin assigns it after the superclass constructor too. The popup is built first and then displayed through show(), so onCreate most likely runs well after construction.

Once the table lives in an initialiser, imgType is needed only while the object is being constructed. Keeping it as a private val would leave a stored field that nothing reads, so I will make it a plain constructor parameter. Its name, type and position stay the same, so NineGridActivity, which passes itself and targetIndex positionally and then shows the popup, compiles unchanged. Since the property was private, no outside code can have been reading it.

The extra handed to GLCameraActivity must keep its key and its type. Inside the let, the value is a non-null Int, so the pair still holds "drawableId" and an integer resource id, just as the literal branches do. This is also why I don't pass the nullable value straight through: an unknown imgType would then open the camera with a null extra, where today it opens nothing. The comments have to follow as well. The header says the mapping is written twice and must change together, and the note above the launch says it must match the preview table; both become false, so the header should describe the single mapping, and the notes at each use should cover only the unmatched case.

A test should pin the pairing for all eight values, checking for each that the preview background and the "drawableId" extra are the expected drawable. Checking only that they equal each other would miss a wrong entry in the shared table, which now affects both sides at once. It should also cover a value such as 8 or -1, expecting no background, no activity start and a dismissal once the permission callback runs. These checks probably need an instrumented or simulated Android environment, because the class is a view.

@@ -2,9 +2,8 @@
  * Shows a centered popup whose preview image is chosen by imgType. The start button asks for
  * camera access through PermissionsUtil.readCamera, then opens GLCameraActivity with the matching
  * drawable as the "drawableId" extra. Views are bound in onCreate, and both click handlers depend
- * on that having run. imgType values 0 to 7 map to drawables out of numeric order. The same
- * mapping is written twice, for the preview and for the launch, so both tables must change
- * together.
+ * on that having run. imgType values 0 to 7 map to drawables out of numeric order. The mapping is
+ * written once, in the drawableId property, and both the preview and the launch read it.
  */
 package com.valretro.xiaochong.cyb.application.punchinWithSmile.dialog
 
@@ -21,7 +20,7 @@
 import org.jetbrains.anko.startActivity
 
 @SuppressLint("ViewConstructor")
-class NineLookView(private val context: Context,private val imgType: Int) : CenterPopupView(context) {
+class NineLookView(private val context: Context, imgType: Int) : CenterPopupView(context) {
     /**
      * These lateinit views are assigned in onCreate, and reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -29,6 +28,21 @@
     private lateinit var imgSource: ImageView
     private lateinit var tvStart: TextView
     private lateinit var tvClose: TextView
+    /**
+     * The drawable that belongs to imgType, used for both the preview and the launch. It is null
+     * when imgType is outside 0 to 7.
+     */
+    private val drawableId: Int? = when (imgType) {
+        0 -> R.drawable.nine_grid_4
+        1 -> R.drawable.nine_grid_1
+        2 -> R.drawable.nine_grid_2
+        3 -> R.drawable.nine_grid_3
+        4 -> R.drawable.nine_grid_5
+        5 -> R.drawable.nine_grid_8
+        6 -> R.drawable.nine_grid_7
+        7 -> R.drawable.nine_grid_6
+        else -> null
+    }
     /**
      * The inflated layout must contain img_source, tv_start and tv_close, which onCreate looks up
      * by id.
@@ -42,67 +56,14 @@
         imgSource = findViewById(R.id.img_source)
         tvStart = findViewById(R.id.tv_start)
         tvClose = findViewById(R.id.tv_close)
-        // In the preview mapping, imgType 0 shows nine_grid_4 and 4 shows nine_grid_5. A value
-        // outside 0 to 7 leaves the background unset.
-        when (imgType) {
-            0 -> {
-                imgSource.setBackgroundResource(R.drawable.nine_grid_4)
-            }
-            1 -> {
-                imgSource.setBackgroundResource(R.drawable.nine_grid_1)
-            }
-            2 -> {
-                imgSource.setBackgroundResource(R.drawable.nine_grid_2)
-            }
-            3 -> {
-                imgSource.setBackgroundResource(R.drawable.nine_grid_3)
-            }
-            4 -> {
-                imgSource.setBackgroundResource(R.drawable.nine_grid_5)
-            }
-            5 -> {
-                imgSource.setBackgroundResource(R.drawable.nine_grid_8)
-            }
-            6 -> {
-                imgSource.setBackgroundResource(R.drawable.nine_grid_7)
-            }
-            7 -> {
-                imgSource.setBackgroundResource(R.drawable.nine_grid_6)
-            }
-        }
+        // Without a matching drawable the background stays unset.
+        drawableId?.let { imgSource.setBackgroundResource(it) }
         tvStart.setOnClickListener {
             // Everything below, including dismiss, runs only inside the callback given to
             // readCamera, so the popup stays open until that callback runs.
             PermissionsUtil.readCamera(context) {
-                // This must match the preview table. For example, imgType 5 shows nine_grid_8 and
-                // also launches with nine_grid_8. An imgType outside 0 to 7 launches nothing but
-                // still dismisses.
-                when (imgType) {
-                    0 -> {
-                        context.startActivity<GLCameraActivity>("drawableId" to R.drawable.nine_grid_4)
-                    }
-                    1 -> {
-                        context.startActivity<GLCameraActivity>("drawableId" to R.drawable.nine_grid_1)
-                    }
-                    2 -> {
-                        context.startActivity<GLCameraActivity>("drawableId" to R.drawable.nine_grid_2)
-                    }
-                    3 -> {
-                        context.startActivity<GLCameraActivity>("drawableId" to R.drawable.nine_grid_3)
-                    }
-                    4 -> {
-                        context.startActivity<GLCameraActivity>("drawableId" to R.drawable.nine_grid_5)
-                    }
-                    5 -> {
-                        context.startActivity<GLCameraActivity>("drawableId" to R.drawable.nine_grid_8)
-                    }
-                    6 -> {
-                        context.startActivity<GLCameraActivity>("drawableId" to R.drawable.nine_grid_7)
-                    }
-                    7 -> {
-                        context.startActivity<GLCameraActivity>("drawableId" to R.drawable.nine_grid_6)
-                    }
-                }
+                // Without a matching drawable nothing is launched, but the popup still dismisses.
+                drawableId?.let { context.startActivity<GLCameraActivity>("drawableId" to it) }
                 dismiss()
             }
         }
